Working through the states of a workflow in this panel keeps losing the user's place. Adding states reloads the table, and the new rows are not highlighted, so in a long list the user has to hunt for them. Removing states leaves nothing selected, so removing several states one after another means clicking again each time. Setting the same workflow again also drops the selection.

The panel should select the newly added states and scroll to them. After a removal, the row now at the topmost removed position, or else the last row, should be selected. Setting the same workflow again should keep the selected states.

The panel has two actions that both end in a model reload. The add action opens the AddZustandDialog, creates a workflow state for every picked PaamZustand that the workflow does not yet contain, and then calls getTableModel().setObject(paamWorkflow). The remove action asks for confirmation, calls removeFromSystem for each selected row, and queues the same reload through SwingUtilities.invokeLater. setObject also loads the model, installs the combo-box editor and calls updateButton. None of these paths sets or restores the table selection after the reload.

A full reload of a JTable model most likely clears the row selection. The user is then left with no selection after every add or remove. The remove action is disabled as a result, because updateButton starts from disabled and only enables it for a non-empty selection. This makes repeated work tedious. After adding, nothing shows which rows are new. After removing, the user has to click a row before the next removal. A repeated setObject with the same workflow throws the selection away even though the rows are the same.

The remove loop has a second weakness. It reads getTable().getSelectedRows() and converts each view row into a model index while it calls removeFromSystem on the entries. If removeFromSystem makes the model fire an update right away, which is probably so for persistent objects with listeners, the later view indices may no longer point at the rows the user confirmed. I need the removed objects before anything is removed anyway, so I can pick a selection target, and that also fixes this ordering. The loop becomes two passes. The first collects the WorkflowZustandFolgezustandObject entries through convertRowIndexToModel, and the second calls getPaamWorkflowZustand().removeFromSystem() on each of them.

After a reload the rows have to be recognised again. The row objects are probably rebuilt by setObject, so I key on getPaamWorkflowZustand() and compare with equals, which persistent objects most likely define by identity. I do not rely on the concrete type of that state. I only store it as Object in a List<Object>, so the code does not depend on a type this file never names. I also do not rely on the return value of createPaamWorkflowZustand. I take a snapshot of the states in the model before creating, and another after the reload. The new states are the second list minus the first. This also covers a dialog whose picks are all already present: nothing new appears, and I restore the selection from before the dialog instead.

Three helpers do the work. getPaamWorkflowZustaendeOfModel walks the model rows from 0 to getTableModel().getRowCount() and collects their states. The model is the one handed to the table builder, so it is a table model and has getRowCount. getSelectedPaamWorkflowZustaende does the same for the selected view rows, with the conversion to model indices that the file already uses. selectPaamWorkflowZustaende clears the selection, selects every view row whose state is in the given list, selects columns and scrolls the topmost selected row into view with scrollRectToVisible(getCellRect(...)).

Because the table has cell selection enabled, selecting rows alone may highlight no cells. A cell counts as selected only if both its row and its column are selected. selectColumns therefore restores the columns that were selected before, where they still exist, or selects all columns when no earlier column selection applies. For newly added rows I pass no columns, so the whole rows light up. For a restored selection I pass the columns that were selected before.

There is a reason to hold the selection model in adjusting mode while rows are added one by one. The row listener only calls updateButton for events that are not adjusting, so selecting ten rows would otherwise run it ten times and change the tooltip each time. Setting setValueIsAdjusting(true) before and false afterwards gives a single final event, and updateButton sees the finished selection. The column listener does not filter, but updateButton is idempotent, so the extra calls only cost a little.

For removal I remember the topmost removed view row. getSelectedRows returns the view rows in ascending order, and the action only proceeds when getSelectedRowCount() is above zero, so selectedRows[0] is safe. I also take getSelectedColumns() before any removal, because a model update during removal might already clear the column selection. Both go into final locals, because the runnable is an anonymous class in the file's existing style. After the queued reload, selectRowNear picks Math.min(viewRow, rowCount - 1) and also clamps at 0. When the table is now empty, it clears the selection, which leaves the remove action disabled as before.

Example for removal: the table shows A, B, C, D in view rows 0 to 3, and the user selects B and C and confirms. Today both are removed, the reload runs, and probably nothing is selected. With the change, A and D remain, the target is min(1, 1) = 1, so D is selected and the remove action is enabled if D allows deletion. If instead D alone is selected in rows 0 to 3, the target after the reload is min(3, 2) = 2, which is the new last row C.

Example for adding: the table shows A and B, and the dialog returns B and E. B is skipped as today because allPaamZustaende contains it, and E is created. After the reload the model holds the states for A, B and E. The difference against the snapshot is the state for E, so that row is selected and scrolled to. If the dialog returns only B, the difference is empty and the selection from before the dialog is reapplied.

For setObject I compare the argument with the stored paamWorkflow before overwriting it. Only when they are equal do I capture the selected states, and I reapply them with the previously selected columns after the editor is installed and before updateButton. A different workflow, or the first call while paamWorkflow is still null, yields an empty list, so nothing is selected on purpose and the behaviour for a new workflow stays as it is. The early return for non-PaamWorkflow arguments is untouched. Calling getTable() before getTableModel().setObject is harmless, because getTable only builds the table lazily around the same model instance.

The visible differences for the user are limited to the selection and the scroll position, plus the enabled state of the remove action that follows from the selection. Texts, tooltips, the confirmation dialog, the skip rule for existing states and the invokeLater timing of the reload stay as they are. The header comment gets a sentence on the new selection behaviour. The java.util.ArrayList import has to be added.

Convert every index through convertRowIndexToView, and ignore a result of -1 for a row the view does not show. That way a sorted table selects the right rows, and a row hidden by a filter is not selected. If no row can be shown at all, I skip selecting columns and scrolling, so an empty list leaves only a cleared selection.

A test should cover several cases. After adding one new state to a two-row table, exactly that row should be selected and the remove action should follow its isLoeschenErlaubt. After removing the middle rows of a four-row table, the row that moved up into their place should be selected. Removing the last row should select the new last row, and removing every row should leave no selection with the action disabled. A second setObject with the same workflow should keep the selected states, while a different workflow should start without a selection. The removal test should also check that each confirmed entry gets exactly one removeFromSystem call, even when the model updates during the loop.

@@ -2,7 +2,10 @@
  * Shows the states of one PaamWorkflow in a table and lets the user add states through a dialog or
  * remove the selected ones after a confirmation. setObject stores the workflow, loads the lazily
  * built table model from it and installs a combo-box editor for PaamBerechtigungsebenentyp cells.
- * Both actions change that stored workflow and then reload the model from it. Any change to the
+ * Calling setObject again with the same workflow keeps the states that were selected.
+ * Both actions change that stored workflow and then reload the model from it. After adding, the
+ * newly created states are selected and scrolled into view; after removing, the row that now
+ * stands where the topmost removed row was (or the last row) is selected. Any change to the
  * row or column selection calls updateButton, which enables removal only when each selected entry
  * allows deletion. The stored workflow stays null until setObject receives a PaamWorkflow, so both
  * actions depend on that call coming first.
@@ -26,6 +29,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -158,6 +162,77 @@
 		
 	}
 
+	/**
+	 * Collects the workflow states of all rows currently in the model, in model order. They are
+	 * kept as plain objects and compared with equals, so rows can be recognised again after the
+	 * model has been reloaded.
+	 */
+	private List<Object> getPaamWorkflowZustaendeOfModel()
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (int modelRow = 0; modelRow < getTableModel().getRowCount(); modelRow++)
+		{
+			result.add(getTableModel().get(modelRow).getPaamWorkflowZustand());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the workflow states of the selected rows; each view row is converted to a model
+	 * index because the view order can differ from the model order.
+	 */
+	private List<Object> getSelectedPaamWorkflowZustaende()
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (int row : getTable().getSelectedRows())
+		{
+			result.add(getTableModel().get(getTable().convertRowIndexToModel(row)).getPaamWorkflowZustand());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection by every row whose workflow state is contained in the given list and
+	 * scrolls the topmost of them into view. Rows the view does not show are skipped. The given
+	 * columns are selected again where they still exist; without them all columns are selected,
+	 * because with cell selection a row alone highlights no cell.
+	 */
+	private void selectPaamWorkflowZustaende(List<Object> paamWorkflowZustaende, int[] columns)
+	{
+		AscTable<WorkflowZustandFolgezustandObject> asctable = getTable();
+
+		// While adjusting, the row listener skips the events, so updateButton runs once for the
+		// finished selection instead of once per row.
+		asctable.getSelectionModel().setValueIsAdjusting(true);
+		asctable.clearSelection();
+		int firstViewRow = -1;
+		for (int modelRow = 0; modelRow < getTableModel().getRowCount(); modelRow++)
+		{
+			if (paamWorkflowZustaende.contains(getTableModel().get(modelRow).getPaamWorkflowZustand()))
+			{
+				int viewRow = asctable.convertRowIndexToView(modelRow);
+				if (viewRow >= 0)
+				{
+					asctable.addRowSelectionInterval(viewRow, viewRow);
+					if (firstViewRow < 0 || viewRow < firstViewRow)
+					{
+						firstViewRow = viewRow;
+					}
+				}
+			}
+		}
+		if (firstViewRow >= 0)
+		{
+			selectColumns(columns);
+		}
+		asctable.getSelectionModel().setValueIsAdjusting(false);
+
+		if (firstViewRow >= 0)
+		{
+			asctable.scrollRectToVisible(asctable.getCellRect(firstViewRow, 0, true));
+		}
+	}
+
 	@Override
 	public WorkflowZustandFolgezustandTableModel getTableModel()
 	{
@@ -187,6 +262,13 @@
 					// nothing, but the dialog is still disposed below.
 					if (dialog.getOkButtonPressed() && dialog.isAnlegenErlaubt())
 					{
+						// The states shown before the change and the current selection are
+						// remembered, so the new rows can be told apart after the reload and the
+						// old selection can come back when nothing new was created.
+						List<Object> zustaendeVorher = getPaamWorkflowZustaendeOfModel();
+						List<Object> auswahlVorher = getSelectedPaamWorkflowZustaende();
+						int[] spaltenVorher = getTable().getSelectedColumns();
+
 						// States already in the workflow are fetched once, so a picked state that
 						// is already present is skipped instead of added twice; picked objects
 						// that are not PaamZustand are ignored.
@@ -206,6 +288,19 @@
 						}
 						// Reloads the model so the table shows the newly created workflow states.
 						getTableModel().setObject(paamWorkflow);
+
+						// The newly created states are selected and scrolled into view; if every
+						// picked state was already present, the previous selection is restored.
+						List<Object> neueZustaende = getPaamWorkflowZustaendeOfModel();
+						neueZustaende.removeAll(zustaendeVorher);
+						if (neueZustaende.isEmpty())
+						{
+							selectPaamWorkflowZustaende(auswahlVorher, spaltenVorher);
+						}
+						else
+						{
+							selectPaamWorkflowZustaende(neueZustaende, null);
+						}
 					}
 					dialog.dispose();
 				}
@@ -245,12 +340,24 @@
 						}
 						else
 						{
-							// Each view row is converted to a model index because the view order
-							// can differ from the model order.
-							for (int row : getTable().getSelectedRows())
+							// The selected entries are collected first and removed afterwards, so
+							// a model update caused by one removal cannot shift the rows that are
+							// still to be read. Each view row is converted to a model index
+							// because the view order can differ from the model order.
+							int[] selectedRows = getTable().getSelectedRows();
+							final int[] spaltenVorher = getTable().getSelectedColumns();
+							List<WorkflowZustandFolgezustandObject> zuEntfernen = new ArrayList<WorkflowZustandFolgezustandObject>();
+							for (int row : selectedRows)
 							{
-								getTableModel().get(getTable().convertRowIndexToModel(row)).getPaamWorkflowZustand().removeFromSystem();
+								zuEntfernen.add(getTableModel().get(getTable().convertRowIndexToModel(row)));
 							}
+							for (WorkflowZustandFolgezustandObject workflowZustandFolgezustandObject : zuEntfernen)
+							{
+								workflowZustandFolgezustandObject.getPaamWorkflowZustand().removeFromSystem();
+							}
+							// getSelectedRows lists the view rows in ascending order, so the first
+							// entry is the topmost removed row; the selection returns there.
+							final int ersteEntfernteZeile = selectedRows[0];
 							// The reload is queued on the event thread and runs after this handler
 							// returns, not while the loop is still removing entries.
 							SwingUtilities.invokeLater(new Runnable() {
@@ -258,6 +365,7 @@
 								public void run()
 								{
 									getTableModel().setObject(paamWorkflow);
+									selectRowNear(ersteEntfernteZeile, spaltenVorher);
 									
 								}
 							});
@@ -297,6 +405,61 @@
 		return removePaamZustandAction;
 	}
 
+	/**
+	 * Selects the view row at the given position, or the last row when the table has become
+	 * shorter, so that after a removal the user stays where the removed rows were. An empty table
+	 * keeps no selection, which leaves the remove action disabled.
+	 */
+	private void selectRowNear(int viewRow, int[] columns)
+	{
+		AscTable<WorkflowZustandFolgezustandObject> asctable = getTable();
+		int rowCount = asctable.getRowCount();
+		if (rowCount == 0)
+		{
+			asctable.clearSelection();
+			return;
+		}
+		int row = Math.max(0, Math.min(viewRow, rowCount - 1));
+
+		asctable.getSelectionModel().setValueIsAdjusting(true);
+		asctable.setRowSelectionInterval(row, row);
+		selectColumns(columns);
+		asctable.getSelectionModel().setValueIsAdjusting(false);
+
+		asctable.scrollRectToVisible(asctable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects the given columns where they still exist in the table, or all columns when none of
+	 * them can be selected.
+	 */
+	private void selectColumns(int[] columns)
+	{
+		AscTable<WorkflowZustandFolgezustandObject> asctable = getTable();
+		int columnCount = asctable.getColumnCount();
+		if (columnCount == 0)
+		{
+			return;
+		}
+		asctable.getColumnModel().getSelectionModel().clearSelection();
+		boolean columnSelected = false;
+		if (columns != null)
+		{
+			for (int column : columns)
+			{
+				if (column >= 0 && column < columnCount)
+				{
+					asctable.addColumnSelectionInterval(column, column);
+					columnSelected = true;
+				}
+			}
+		}
+		if (!columnSelected)
+		{
+			asctable.setColumnSelectionInterval(0, columnCount - 1);
+		}
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
@@ -310,6 +473,11 @@
 		{
 			return;
 		}
+		// When the same workflow is set again, the selected states are remembered so the reload
+		// does not lose the user's place; a different workflow starts without a selection.
+		boolean gleicherWorkflow = paamElement.equals(paamWorkflow);
+		List<Object> auswahlVorher = gleicherWorkflow ? getSelectedPaamWorkflowZustaende() : new ArrayList<Object>();
+		int[] spaltenVorher = getTable().getSelectedColumns();
 		paamWorkflow = (PaamWorkflow) paamElement;
 
 		getTableModel().setObject(paamWorkflow);
@@ -327,6 +495,11 @@
 		editor.setClickCountToStart(2);
 		
 		getTable().setDefaultEditor(PaamBerechtigungsebenentyp.class, editor);
+
+		if (!auswahlVorher.isEmpty())
+		{
+			selectPaamWorkflowZustaende(auswahlVorher, spaltenVorher);
+		}
 		
 		updateButton();
 	}
